The money-record detail screen has one long showData that fills every part of the page in a single block. The same "build a clickable label that opens another record" code is copied five times. The two detail lists also have a real flaw. When a later load brings an empty deduction or pay list, the rows from the earlier load stay on screen, because that case leaves the adapter untouched. Split the redraw into clear sections and build the links in one place. Make an empty list on a redraw actually empty the list, so the screen always matches the bean it shows.

Today showData casts the incoming bean into detailBean and then works through the whole page in one go. It sets the title, three link rows (project, collection, tax record), the status icon, the plain text rows, the money rows and the invoice rows. After those come both detail lists, the approval view, the attachments and the operation menu. The header comment says showData must be safe to run more than once, and showStatus relies on that by calling it again with the edited bean. So the method is meant to be a full redraw from detailBean. In most places it is.

The exception is the two lists. The comment above the deduction block says an empty deduction list leaves the adapter untouched, so rows from an earlier load stay on screen. The pay block has the same shape. When getPay_detail() is empty, nothing happens, and payAdapter keeps whatever it was last given. Take a first load with two pay rows and a later call to showData with an empty pay list. Today the screen still shows "付款明细1" and "付款明细2", describing a record that no longer has them. That is the one place where the page stops reflecting the bean. I want it fixed, because it contradicts the redraw contract in the header comment.

The other weakness is structural. The clickable label is built inline each time: a SpanUtil, an append, an anonymous ClickableSpan that calls FlowNavigator.startDetailPage with -1, an id, a type string and a code, and then create(). It appears for the project, collection and tax rows in showData, and again for the invoice and contract rows in bindPayItem. Each copy is about a dozen lines of nesting around one call. The one varying part, which id opens which type and code, is buried inside it.

I plan to keep showData as the single entry point. It still stores the bean first, so onMenuClick, the operation callbacks and showStatus keep reading detailBean as before. It then calls four private sections in the same order the work happens today. The first covers the title and the three link rows. The second covers the status icon and all plain text rows down to the third invoice number. The third covers the two detail lists. The fourth covers the approval view, the attachments and the operation menu. Each section reads detailBean.getData() just as the current lines do, so most of the bodies stay as they are and only gain method boundaries. Because the order of the view calls does not change, nothing that depends on one row being set before another can shift.

For the links I add two small static helpers. One reproduces the existing condition for the collection and tax rows exactly: not EmptyUtil.isEmpty and not equal to "0". The other takes a label, an id, a type string and a code, and returns the finished span as a CharSequence. The collection row becomes a ternary between that span and "无", and the tax row matches it. The project row always gets a span, as it does now. An accept_money_id of "12" still gives a clickable "收款" that opens id "12" with "33" and 309. A value of "0" or "" still gives the plain text "无". A tax_record_id of "7" gives "完税凭证" opening "7" with "39" and 315.

One behavioural detail changes. The current ClickableSpan bodies in showData read the id from detailBean at click time, while the helper takes the id when the span is built. That is harmless here. The only code that changes detailBean after loading is showStatus, which touches approver entries and the status, not these ids, and it always ends with a call to showData that builds fresh spans. So a link can never point at an outdated id. I state this in the helper's comment so nobody later assumes the late read still happens.

In bindPayItem I keep the pay rows' own condition, AppUiUtil.isEmptyOrZero, and the valueOrDash wrapper around the ternary. Only the inline span is replaced by the helper call, with the _cn field as label, the matching id, and "40"/316 or "48"/405. isEmptyOrZero probably means the same as the new id check, but I cannot be sure it treats every input alike, so I do not swap one for the other. The tags set above those rows, addOnClickListener and onPayItemChildClick are untouched. Row clicks therefore route exactly as before.

For the lists I considered always creating the adapters, even for an empty first list, so that setNewData could be the only path. I rejected that. It changes first-load behaviour: today an empty first list leaves the RecyclerView with no adapter at all. It would also attach the pay child click listener in a new situation. Instead the existing create-once, refill-later branches stay as they are, and each gains an else-if. If the new list is empty and an adapter already exists, it is given a fresh empty ArrayList through setNewData. If no adapter exists yet, nothing happens, which matches today.

I pass a new ArrayList instead of the bean's value because the empty case includes a null from the getter. The adapter should hold a real list it can add to later rather than depend on how setNewData treats null. The inferred type works because setNewData is declared on the typed adapter, and ArrayList is already imported. I read each list once into a typed local. That keeps the branches short and makes clear that the same list is checked and handed over.

The pay child click listener is still attached only when payAdapter is first built. Emptying the adapter later does not replace it, so when rows come back through setNewData the listener is still in place. The comment above that block says later loads reuse the adapter; I extend it to say this also holds when the adapter has been emptied.

The operation menu section moves into the footer section without change. Both setGone calls stay as they are in the same order, and the item list is rebuilt from the same checks on every redraw. The "Rebuilt on every showData call" comment stays true, because the footer section runs on every call to showData. The approval view and setAccessories move with it. accFragment still has to exist first, and it does, because initView still adds it before any data can arrive.

Several comments need mending. The header comment gains the point that an empty list on a redraw clears the rows shown before. The two adapter field comments now describe the emptying case instead of only create-then-refill. The deduction block comment that describes stale rows goes away, since it would become false. The comment in showData now says each section redraws in full from the stored bean. The showStatus comment that talks of reusing the existing adapters stays correct.

A test should load a bean with two pay rows and one deduction row, then call showData with the same bean after clearing both lists. Both adapters should then report zero items, and the pay adapter should still be the one attached to withdrawingRv with its child click listener set. A second case should start from a bean with empty lists and check that no adapter gets attached, as today. For the links, a test can render the collection row with "0", "" and "12" and check the text ("无", "无", "收款") and, for "12", that clicking the span calls startDetailPage with -1, "12", "33" and 309.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one money record built on the job-detail MVP base. initView attaches the
- * attachment fragment, initData2 asks the presenter for the record, and showData fills every bar,
- * both detail lists, the approval view and the operation menu from the returned EMoneyDBean. The
- * loaded bean is kept in detailBean and shared by the menu, link, operation and status callbacks.
- * After an approval, showStatus edits that same bean in place and calls showData again. Because of
- * this, showData must stay safe to run repeatedly and must reuse its adapters.
+ * attachment fragment, initData2 asks the presenter for the record, and showData redraws every bar,
+ * both detail lists, the approval view and the operation menu from the returned EMoneyDBean, one
+ * section at a time. The loaded bean is kept in detailBean and shared by the menu, link, operation
+ * and status callbacks. After an approval, showStatus edits that same bean in place and calls
+ * showData again. Because of this, showData must stay safe to run repeatedly and must reuse its
+ * adapters, and an empty list in a later bean clears the rows that were shown before.
  */
 package com.oa.sihongyj.view.activity.job.tax.details;
 
@@ -61,11 +62,12 @@
   private EMoneyDBean detailBean;
   /**
    * Created on the first non-empty pay list and refilled through setNewData afterwards, so a
-   * redraw does not stack new adapters on withdrawingRv.
+   * redraw does not stack new adapters on withdrawingRv. A later empty pay list empties it.
    */
   private PayDetailAdapter payAdapter;
   /**
-   * Lazily created in the same way for payeeRv and the deduction list.
+   * Lazily created in the same way for payeeRv and the deduction list, and emptied in the same way
+   * when a later deduction list has no rows.
    */
   private DeductionAdapter deductionAdapter;
   @BindView(R.id.state_iv) ImageView stateIv;
@@ -127,63 +129,49 @@
   @Override
   public <T> void showData(T bean) {
     // The cast assumes the presenter returns the same type passed in initData2. showStatus also
-    // re-enters this method with the stored bean.
+    // re-enters this method with the stored bean, so each section below redraws in full from it.
     detailBean = (EMoneyDBean) bean;
+    bindTitleAndLinks();
+    bindSummary();
+    bindDetailLists();
+    bindFooter();
+  }
+
+  /**
+   * Title row plus the project, collection and tax record rows. The project row is always a link;
+   * the collection and tax rows are links only for a linked id and show "无" otherwise.
+   */
+  private void bindTitleAndLinks() {
     titleTv.setContent(detailBean.getData().getTitle());
-    // The project name is rendered as a clickable span, so enableLinks is needed for the tap to
-    // reach onClick.
+    // The project name is always rendered as a clickable span, so enableLinks is needed for the
+    // tap to reach onClick.
     projectTv
         .enableLinks()
         .setContent(
-            new SpanUtil()
-                .append(detailBean.getData().getProject_name())
-                .setClickSpan(
-                    new ClickableSpan() {
-                      @Override
-                      public void onClick(View widget) {
-                        FlowNavigator.startDetailPage(
-                            -1, detailBean.getData().getProject_id(), "45", 404);
-                      }
-                    })
-                .create());
+            linkTo(detailBean.getData().getProject_name(), detailBean.getData().getProject_id(), "45", 404));
     // A link is shown only when accept_money_id is non-empty and not "0". For example, "0" or ""
     // shows the plain text "无", while "12" shows a clickable "收款" that opens that id.
     collectionIv
         .enableLinks()
         .setContent(
-            !EmptyUtil.isEmpty(detailBean.getData().getAccept_money_id())
-                    && !detailBean.getData().getAccept_money_id().equals("0")
-                ? new SpanUtil()
-                    .append("收款")
-                    .setClickSpan(
-                        new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                            FlowNavigator.startDetailPage(
-                                -1, detailBean.getData().getAccept_money_id(), "33", 309);
-                          }
-                        })
-                    .create()
+            hasLinkedId(detailBean.getData().getAccept_money_id())
+                ? linkTo("收款", detailBean.getData().getAccept_money_id(), "33", 309)
                 : "无");
     // Same rule as the collection row, keyed on tax_record_id. Empty or "0" shows "无"; any other
     // id becomes a clickable span opening that record.
     taxCompleteTv
         .enableLinks()
         .setContent(
-            !EmptyUtil.isEmpty(detailBean.getData().getTax_record_id())
-                    && !detailBean.getData().getTax_record_id().equals("0")
-                ? new SpanUtil()
-                    .append("完税凭证")
-                    .setClickSpan(
-                        new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                            FlowNavigator.startDetailPage(
-                                    -1, detailBean.getData().getTax_record_id(), "39", 315);
-                          }
-                        })
-                    .create()
+            hasLinkedId(detailBean.getData().getTax_record_id())
+                ? linkTo("完税凭证", detailBean.getData().getTax_record_id(), "39", 315)
                 : "无");
+  }
+
+  /**
+   * Status icon, submitter, date, department, fund and money rows, reason and invoice rows. These
+   * are plain text and are fully overwritten on each redraw.
+   */
+  private void bindSummary() {
     // Status "2" picks shenpibohui_icon and "1" picks shenpitongguo_icon. Any other value,
     // including the "89" written by showStatus, falls back to daishenpi_icon.
     stateIv.setImageResource(
@@ -208,24 +196,42 @@
     invoiceTv1.setContent(AppUiUtil.valueOrDash(detailBean.getData().getTax_no1()));
     invoiceTv2.setContent(AppUiUtil.valueOrDash(detailBean.getData().getTax_no2()));
     invoiceTv3.setContent(AppUiUtil.valueOrDash(detailBean.getData().getTax_no3()));
-
-    // An empty deduction list leaves the adapter untouched, so rows from an earlier load stay on
-    // screen.
-    if (EmptyUtil.isNotEmpty(detailBean.getData().getDeduction_detail())) {
+  }
+
+  /**
+   * Both detail lists follow one rule: the adapter is created on the first non-empty list, refilled
+   * through setNewData while later lists have rows, and emptied when a later list has none, so a
+   * redraw never leaves rows from an earlier load on screen. An empty first list attaches nothing.
+   */
+  private void bindDetailLists() {
+    List<EMoneyDBean.DataBean.DeductionDetailBean> deductions = detailBean.getData().getDeduction_detail();
+    if (EmptyUtil.isNotEmpty(deductions)) {
       if (deductionAdapter == null)
-        payeeRv.setAdapter(deductionAdapter = new DeductionAdapter(detailBean.getData().getDeduction_detail()));
-      else deductionAdapter.setNewData(detailBean.getData().getDeduction_detail());
-    }
-    // The pay list follows the same create-once, refill-later rule. The child click listener is
-    // attached only when the adapter is first built, which is enough because later loads reuse
-    // that adapter.
-    if (EmptyUtil.isNotEmpty(detailBean.getData().getPay_detail())) {
+        payeeRv.setAdapter(deductionAdapter = new DeductionAdapter(deductions));
+      else deductionAdapter.setNewData(deductions);
+    } else if (deductionAdapter != null) {
+      // A fresh empty list is passed, since the bean's value may be null here.
+      deductionAdapter.setNewData(new ArrayList<>());
+    }
+    // The child click listener is attached only when the adapter is first built, which is enough
+    // because later loads reuse that adapter, including after it has been emptied.
+    List<EMoneyDBean.DataBean.PayDetailBean> payments = detailBean.getData().getPay_detail();
+    if (EmptyUtil.isNotEmpty(payments)) {
       if (payAdapter == null) {
-        withdrawingRv.setAdapter(payAdapter = new PayDetailAdapter(detailBean.getData().getPay_detail()));
+        withdrawingRv.setAdapter(payAdapter = new PayDetailAdapter(payments));
         // A static handler, because it needs only the tapped view and its tag, not the activity.
         payAdapter.setOnItemChildClickListener(EMoneyDActivity::onPayItemChildClick);
-      } else payAdapter.setNewData(detailBean.getData().getPay_detail());
-    }
+      } else payAdapter.setNewData(payments);
+    } else if (payAdapter != null) {
+      payAdapter.setNewData(new ArrayList<>());
+    }
+  }
+
+  /**
+   * Bottom of the screen: approval record, attachments and the operation menu, all redrawn from
+   * detailBean on every showData call.
+   */
+  private void bindFooter() {
     // Approval order and approver details are passed together. showStatus edits those same
     // approver objects before redrawing.
     approvalRV.setData(detailBean.getData().getApprove_order(), detailBean.getData().getApprover_detail());
@@ -248,6 +254,29 @@
     operationRv.setItemsWithCallback(items, this::onOperationClick);
   }
 
+  /** True when the id names a linked record, that is, it is non-empty and not "0". */
+  private static boolean hasLinkedId(String id) {
+    return !EmptyUtil.isEmpty(id) && !id.equals("0");
+  }
+
+  /**
+   * Builds a clickable label that opens the detail page for the given id, type and code. The id is
+   * taken when the span is built; every change to detailBean is followed by showData, which builds
+   * new spans, so a link never points at an outdated id.
+   */
+  private static CharSequence linkTo(String label, String id, String type, int code) {
+    return new SpanUtil()
+        .append(label)
+        .setClickSpan(
+            new ClickableSpan() {
+              @Override
+              public void onClick(View widget) {
+                FlowNavigator.startDetailPage(-1, id, type, code);
+              }
+            })
+        .create();
+  }
+
   /**
    * Reads the id that bindPayItem stored in the tapped view's tag and opens the matching detail
    * page for the invoice or contract view.
@@ -372,33 +401,14 @@
               AppUiUtil.valueOrDash(
                   AppUiUtil.isEmptyOrZero(bean.getPay_invoice_id())
                       ? ""
-                      : new SpanUtil()
-                          .append(bean.getPay_invoice_id_cn())
-                          .setClickSpan(
-                              new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                  FlowNavigator.startDetailPage(-1, bean.getPay_invoice_id(), "40",
-                                      316);
-                                }
-                              })
-                          .create()));
+                      : linkTo(bean.getPay_invoice_id_cn(), bean.getPay_invoice_id(), "40", 316)));
       ((CBar1) helper.getView(R.id.contract_tv))
           .enableLinks()
           .setContent(
               AppUiUtil.valueOrDash(
                   AppUiUtil.isEmptyOrZero(bean.getCommon_contract_id())
                       ? ""
-                      : new SpanUtil()
-                          .append(bean.getCommon_contract_id_cn())
-                          .setClickSpan(
-                              new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                  FlowNavigator.startDetailPage(-1, bean.getCommon_contract_id(), "48",405);
-                                }
-                              })
-                          .create()));
+                      : linkTo(bean.getCommon_contract_id_cn(), bean.getCommon_contract_id(), "48", 405)));
       // Registers both link views as child views, so taps are routed to onPayItemChildClick as
       // well as to their spans.
       helper.addOnClickListener(R.id.cost_invoice_tv).addOnClickListener(R.id.contract_tv);
